Asking for an attachment's status with a slash at the end of the URL, such as one ending in "/attachment/report.pdf/", looks up an attachment with an empty name instead of "report.pdf". The caller then gets an answer that has nothing to do with the file they named. A closing slash should make no difference: both forms of the URL should report on the same attachment.

The status read does not trust the filename path parameter. It calls getRealFilename, which takes getPathInfo, finds the last slash and returns whatever follows it. That is right only while the filename is the very end of the path. When the path closes with a slash, that slash is the last one, nothing follows it, and the method returns an empty string. The existing comment even records this outcome. The empty name then goes straight into getLegacyAttachmentStatus. JAX-RS matching tolerates a closing slash on a resource method's path, so such a request should reach this code rather than being turned away by routing.

Take "/content/123/attachment/report.pdf/", which is 35 characters long. Today lastIndexOf gives 34, substring(35) is empty, and the service is asked about a file with no name. With the closing slash left out of the search, the end of the name sits at 34, the slash before it is at 23, and the substring from 24 to 34 is "report.pdf". For the same path without the closing slash, the end is the full length of 34, the slash is again at 23, and the result is "report.pdf" both before and after.

The tempting shortcut is to hand the filename parameter to the service and drop the helper. I don't want that: the code deliberately rereads the name from the raw path, probably because the parameter can differ from what was requested for some names, and swapping the source could break names that work now. Rejecting the closing slash with an error would also be possible, but the request is unambiguous, so answering it is kinder. Correcting where the helper thinks the name ends keeps the source of the name and fixes only the faulty case.

I skip every closing slash rather than exactly one. Routing probably lets only one through, but the loop is no harder to read and the helper then does not depend on that detail. The IllegalStateException for a path without a slash keeps its type and message. One corner shifts: a path info of just "/" gives an empty string today and will raise that exception, since no name remains and no slash precedes one. Such a path names no page or attachment, so it should never be routed here. An empty path info raises the exception in both versions.

The comment above the helper describes the empty result as expected behaviour, so it has to be rewritten, and the one at the call site should mention that closing slashes are ignored. A test should mock the request's path info and check the name passed to getLegacyAttachmentStatus: "report.pdf" with and without the closing slash, and a name with several dots such as "data.v2.xml" to confirm nothing else is trimmed.

@@ -68,7 +68,7 @@
         }
 
         // The filename path parameter is not used here; the name is read again from the end of the
-        // raw request path.
+        // raw request path, ignoring any closing slash.
         String realFilename = getRealFilename(request);
 
         ServiceResult serviceResult = lockpointIntegrationService.getLegacyAttachmentStatus(request, getCurrentUsername(), pageIdL, realFilename);
@@ -76,16 +76,24 @@
         return buildAttachmentStatusResponse(serviceResult);
     }
 
-    // Returns everything after the last slash of getPathInfo, so a path ending in
-    // "/attachment/report.pdf" gives "report.pdf" and a path ending in a slash gives an empty
-    // string. The IllegalStateException is not caught by the caller.
+    // Returns the last non-empty segment of getPathInfo, so paths ending in
+    // "/attachment/report.pdf" and "/attachment/report.pdf/" both give "report.pdf". The
+    // IllegalStateException is not caught by the caller.
     private String getRealFilename(HttpServletRequest request) {
         String pathInfo = request.getPathInfo();
-        int lastIndex = pathInfo.lastIndexOf('/');
+
+        // JAX-RS also matches a path that closes with a slash, so the filename ends before any
+        // closing slashes and not necessarily at the end of the path.
+        int endIndex = pathInfo.length();
+        while (endIndex > 0 && pathInfo.charAt(endIndex - 1) == '/') {
+            endIndex--;
+        }
+
+        int lastIndex = pathInfo.lastIndexOf('/', endIndex - 1);
         if (lastIndex == -1) {
             throw new IllegalStateException("Could not find slash in pathInfo");
         }
-        return pathInfo.substring(lastIndex + 1);
+        return pathInfo.substring(lastIndex + 1, endIndex);
     }
 
     @POST
